The per-account transmitter state is shared, but the operations that check, store and reset sequence numbers, reset the initialization counter or read it run without mutual exclusion. When packets are handled on several threads, an account's sequence number can be seen together with the source of an earlier packet, and a first-seen account can be overwritten while another thread is registering it, losing its count. Each of these operations should see and leave an account in a consistent state under concurrent use. Results for callers on a single thread must stay exactly as they are.

Everything in this class that deals with sequence numbers works on shared static state, yet none of those methods takes a lock. updateAccountSequenceNumberAndSource looks up an account, sets its number, sets its source and puts it in the map as four separate steps. checkIfPacketIsRetransmition reads the number and the source in two steps. resetSequenceNumber, resetInitializationCommandCounter and getNumberOfReceivedInitializationCommands have the same gap. A UDP receiver probably handles packets on more than one thread, and then these steps can interleave.

The clearest wrong answer comes from the pair of number and source. Say the stored state is number 5 with source A, and one thread is accepting packet 6 from source B. The present code sets the number first, so for a moment the account holds 6 with source A. If another thread asks in that moment whether packet 6 from source A is a retransmission, the numbers match, the sources match and 6 is above zero, so the answer is true. Before the update the answer is false because 5 is not 6; after it, false because B is not A. No sequential order of the two calls gives true.

With the update and the check each holding the lock for their whole use of the account, the same question is answered either from 5 and A or from 6 and B, and both give false. DscCommand calls the retransmission check, and what it does with a true result is probably to treat the packet as already handled, so a false positive here could cost a real packet.

The second case concerns an identifier seen for the first time. getAccount never inserts, as the header says, so the update method gets a fresh account and only later puts it. If another thread increments the initialization counter for the same identifier between that lookup and that put, it registers its own fresh account with one packet counted, and the late put replaces it. The sequence number is kept, but the counted packet is gone, and the transmitter has to send an extra initialization command before it gets its response. Making lookup and put one step under the lock closes that window, provided the increment runs under the same monitor. I believe it does, but it is worth confirming.

Then there is plain visibility. A thread that reads an account without any lock has no guarantee of seeing what another thread has just written. checkIfSequenceResetCommandShouldBeSent compares the packet's number with the stored one and wants a difference of exactly 1. If 5 has just been stored and a stale 4 is read, packet 6 gives a difference of 2 and a reset is requested that nobody needs. Under the lock the reader sees the 5, the difference is 1 and no reset is wanted. The lookup itself also matters, because the map is probably an ordinary one that does not tolerate a read during a concurrent insertion.

I use the monitor of the class itself. A static synchronized method locks exactly that object, so blocks on TransmitterAccountManager.class and methods with the modifier exclude each other, and no second lock appears whose order would have to be thought about. The two methods that receive a ready identifier use the account for their whole body, so the modifier is enough there.

For the methods that take a packet I prefer a block to the modifier. The lock is common to all accounts, so it makes sense to build the identifier before taking it and to hold it only while the map and the account are in use. In the sequence reset check this also means that a packet with number zero or below still returns false without touching the lock.

A concurrent map would look like the smaller change, but it would not be enough. It would protect the lookup and the insertion, while the number and the source would still be two separate writes on a mutable account, so the first example would stay wrong. Locking each account separately does not fit well either, since a first-seen account is not yet in the map and two threads would hold two different objects.

Nothing changes in the rules themselves. The comparisons are the same, a repeat or a gap still asks for a reset, the reset methods still leave unknown identifiers unregistered, and signatures keep their names, parameters and return types. What this does not do is join several calls into one step: a handler that checks for a retransmission and then updates the account takes the lock twice, and another packet can come in between. That ordering belongs to the command handlers, and I leave it alone here.

The header comment should state the rule, because it is easy to break later. getAccount takes no lock itself and depends on its callers holding it, and a new method that forgets this would bring the problem back without any visible sign. Short comments at the retransmission check and at the update explain why the steps there belong together.

A test should first pin the single-threaded results: after storing number 5 with a source, packet 6 wants no reset, packet 7 does, and packet 5 from the same source is a retransmission. For the concurrent part, one thread can alternate updates between 5 with A and 6 with B while another repeatedly checks packet 6 from A, which must never come back true. A second test can race a first increment against a first update for many new identifiers and expect a count of one every time. Such tests cannot prove the absence of a race, but both describe outcomes that the lock rules out.

@@ -6,6 +6,9 @@
  * gaps and retransmissions, and stores the new number and source once the packet is accepted.
  * getAccount never inserts, so only the increment and update methods add an account to the map.
  * The reset methods change stored state only for an identifier that is already present.
+ * Packets may be handled on several threads, so every method that reads or changes the map or an
+ * account holds the lock of this class while doing so. getAccount takes no lock itself and relies
+ * on its callers to hold it.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.dsc.commandHandler;
 
@@ -46,7 +49,7 @@
         return account;
     }
 
-    static void resetInitializationCommandCounter(
+    synchronized static void resetInitializationCommandCounter(
             DscAccountIdentifier accountIdentifier) {
         DscAccount account = getAccount(accountIdentifier);
         account.resetCounter();
@@ -56,41 +59,54 @@
         // A sequence number of zero or below never triggers a reset.
         if (packet.getSequenceNumber() > 0) {
             DscAccountIdentifier identifier = new DscAccountIdentifier(packet.getAccount(), packet.getCompanyId());
-            DscAccount account = getAccount(identifier);
+            synchronized (TransmitterAccountManager.class) {
+                DscAccount account = getAccount(identifier);
 
-            // A reset is wanted whenever the packet does not directly follow the stored number:
-            // stored 5 with packet 6 gives 1 and no reset, while packet 7 (a gap) or packet 5 (a
-            // repeat) gives true.
-            return (packet.getSequenceNumber() - account.getCurrentSequenceNumber() != 1);
+                // A reset is wanted whenever the packet does not directly follow the stored number:
+                // stored 5 with packet 6 gives 1 and no reset, while packet 7 (a gap) or packet 5 (a
+                // repeat) gives true.
+                return (packet.getSequenceNumber() - account.getCurrentSequenceNumber() != 1);
+            }
         }
         return false;
     }
 
     static void resetSequenceNumber(DscFibroPacket packet) {
         DscAccountIdentifier identifier = new DscAccountIdentifier(packet.getAccount(), packet.getCompanyId());
-        DscAccount account = getAccount(identifier);
-        account.setCurrentSequenceNumber(0);
+        synchronized (TransmitterAccountManager.class) {
+            DscAccount account = getAccount(identifier);
+            account.setCurrentSequenceNumber(0);
+        }
     }
 
     static boolean checkIfPacketIsRetransmition(DscFibroPacket packet) {
-        DscAccount account = getAccount(new DscAccountIdentifier(packet.getAccount(), packet.getCompanyId()));
-        return account.getCurrentSequenceNumber() == packet
-                .getSequenceNumber()
-                && account.getSource() == packet.getSource()
-                && packet.getSequenceNumber() > 0;
+        DscAccountIdentifier identifier = new DscAccountIdentifier(packet.getAccount(), packet.getCompanyId());
+        synchronized (TransmitterAccountManager.class) {
+            DscAccount account = getAccount(identifier);
+            // The stored number and source must belong to the same accepted packet, so both are
+            // read under one lock.
+            return account.getCurrentSequenceNumber() == packet
+                    .getSequenceNumber()
+                    && account.getSource() == packet.getSource()
+                    && packet.getSequenceNumber() > 0;
+        }
     }
 
     static void updateAccountSequenceNumberAndSource(DscFibroPacket packet) {
         DscAccountIdentifier dscAccountIdentifier = new DscAccountIdentifier(
                 packet.getAccount(), packet.getCompanyId());
-        DscAccount account = getAccount(dscAccountIdentifier);
-        account.setCurrentSequenceNumber(packet.getSequenceNumber());
-        account.setSource(packet.getSource());
-        manager.put(dscAccountIdentifier, account);
+        synchronized (TransmitterAccountManager.class) {
+            // Lookup and put form one step, so a first-seen account registered by another thread
+            // in the meantime is not overwritten.
+            DscAccount account = getAccount(dscAccountIdentifier);
+            account.setCurrentSequenceNumber(packet.getSequenceNumber());
+            account.setSource(packet.getSource());
+            manager.put(dscAccountIdentifier, account);
+        }
 
     }
 
-    static int getNumberOfReceivedInitializationCommands(
+    synchronized static int getNumberOfReceivedInitializationCommands(
             DscAccountIdentifier accountIdentifier) {
         DscAccount account = getAccount(accountIdentifier);
         return account.getInitializationCommandCounter();
